The shared `tap` helper in the live tests claims to click what a finger on a label would hit, but it does more than a finger can. It clicks a label that is hidden, even when a visible label with the same text comes later, and it runs the listener of a disabled view. A label that nothing listens to ends in a bare null pointer error. Taps should reach only visible, enabled targets, and otherwise fail with a message that names the label and the reason. Otherwise a test can pass on a screen that no user could operate. Cover this behaviour with tests.

`tap` takes a root view and a text, finds a `TextView` with exactly that text, climbs to the nearest view with a click listener and calls `performClick` on it. The comment above the climb says that this is the view a finger on the label would hit. That promise is what makes the helper useful, because a test that taps a label says that a user can do the same. The present lines break the promise in three ways.

The first is visibility. The local function `find` returns the first `TextView` in depth-first order whose text matches, and it never looks at `visibility`. A label that is `GONE` or `INVISIBLE` is as good a match as one on the screen. The same is true of a label inside a hidden container, because the search goes into every `ViewGroup`.

The second is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. It is the touch handling in front of it that swallows a finger's press on a disabled, clickable view. Since `tap` goes straight to `performClick`, a greyed-out button behaves in a test exactly like a working one.

The third is the case where nothing listens. The loop ends with `v` equal to null once it runs out of parents that are views, and `v!!.performClick()` then throws a `NullPointerException`. The test does fail, but the error says neither which label was tapped nor what was wrong. A missing label, by contrast, already gets an `AssertionError` that quotes the text.

Take a column with two clickable rows that both show 送出, where the first row is `GONE` and the second is visible. Under the present lines `find` returns the label in the first row, and the listener of the hidden row runs. Under the new lines the search drops the first row as soon as it sees its visibility, so it finds the label in the second row and only that row's listener runs.

Now take a single visible row that shows 送出, has a listener and has `isEnabled` set to false. Today the listener runs and `tap` returns normally. With the change `tap` throws an `AssertionError` saying that the view to click for 送出 is disabled, and the listener is never called.

For visibility I put a branch at the top of the `when` in `find`, which returns null for any view that is not `VISIBLE`. Because `find` is recursive, this one condition also covers everything below a hidden container. The `mapNotNull` over the children then simply moves on to the next sibling, so a visible duplicate further on is still found.

The obvious alternative is `isShown` on the matched label, since it looks at all the ancestors. However, `isShown` is false for any tree that is not attached to a window, and `tap` is shared, so a test could rightly pass it a view that it has built or inflated by itself. The check from `root` downwards has no such requirement. Its limit is that a hidden ancestor above `root` goes unnoticed, and I accept that, because the caller picks `root` and the doc comment speaks of labels visible within it.

The enabled check belongs on the view that is about to be clicked and not on the label. A disabled `TextView` that is not clickable itself lets the touch through to its parent, so a row with a disabled label inside can still be tapped. Checking the label would refuse taps that work on a device. I therefore leave the climb as it is and check `isEnabled` on the view it ends at.

I also do not want `tap` to climb past a disabled view in search of an enabled one. A disabled view that is clickable still consumes the press, so the parent behind it never gets a click. Failing at that point is the faithful result, and it also tells the author of the test what the screen is doing.

All three failures should be `AssertionError`s, in line with the one that `tap` already throws when `find` comes back empty. That message becomes `no visible "…" in …`, because the plain wording would be puzzling when the label does exist in the layout but is hidden. The other two say that nothing listens for clicks at the label, or that the view to click is disabled. Each of them quotes the text.

The signature stays as it is, and a tap on a visible label with an enabled target ends in the same `performClick` followed by `Screens.idle()`. The helper is shared, so some other test may tap a label that is hidden or disabled at that moment. Such a test would start to fail, which is the purpose of the change, but each of these cases still has to be checked to see whether the test or the screen is wrong.

The tests should pin down the helper directly instead of relying on a real screen that happens to contain a hidden duplicate. Small trees of `LinearLayout` and `TextView` are enough, with each row adding its name to a list when it is clicked. One case puts a `GONE` row and an `INVISIBLE` row before the visible one and expects only the visible one in the list. Another has a hidden label alone and expects the failure with no click recorded.

The remaining cases are a disabled row, an enabled row with a disabled label, and a label without any listener. The failing ones go through a small function that returns the message of the `AssertionError` and throws if the tap succeeds. It catches nothing else, so a return of the null pointer error would still break the test. The file header and the class comment describe what is tested here, so both need to mention the taps as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the live tab and a live room under Robolectric against the test back end, checking both
  * what the screens show and the rows the back end stores. The top-level helpers rows and tap are
- * shared: rows lays a list out tall enough to read all of its row texts, and tap clicks a label
- * found by its text. setUp signs the app in as user 1 before each test. room then opens live room
- * 1, and after acting on the UI the tests read the liveViewers, liveComments and liveGiftsSent
- * tables.
+ * shared: rows lays a list out tall enough to read all of its row texts, and tap clicks a visible
+ * label found by its text, failing where a finger could not click. setUp signs the app in as user 1
+ * before each test. room then opens live room 1, and after acting on the UI the tests read the
+ * liveViewers, liveComments and liveGiftsSent tables. The last tests check tap itself on small view
+ * trees of their own.
  */
 package app.talnetec.com.talnetec.community
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.talnetec.com.talnetec.R
@@ -41,26 +43,36 @@
     return Screens.texts(rv) + "items ${rv.adapter?.itemCount}"
 }
 
-/** Taps the view showing [text] in [root] (the nearest clickable ancestor of it). */
+/**
+ * Taps the view showing [text] in [root] (the nearest clickable ancestor of it). Fails if no label
+ * visible within [root] has that text, if nothing listens for clicks there, or if the view to click
+ * is disabled.
+ */
 fun tap(root: View, text: String) {
-    // Depth-first search returning the first TextView whose whole text equals text; a substring or
-    // a label with extra spaces does not match.
+    // Depth-first search returning the first visible TextView whose whole text equals text; a
+    // substring or a label with extra spaces does not match. A hidden view ends the search below
+    // it, so a label in a hidden container is passed over too.
     fun find(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
         else -> null
     }
-    var v: View? = find(root) ?: throw AssertionError("no \"$text\" in ${Screens.texts(root)}")
+    var v: View? = find(root) ?: throw AssertionError("no visible \"$text\" in ${Screens.texts(root)}")
     // The matched label may not be clickable itself, so the walk climbs parents until it reaches
     // one with a click listener, the view a finger on the label would hit.
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val target = v ?: throw AssertionError("nothing listens for clicks at \"$text\"")
+    // performClick runs the listener of a disabled view as well, while a finger on such a view
+    // does nothing, so this has to be checked here.
+    if (!target.isEnabled) throw AssertionError("the view to click for \"$text\" is disabled")
+    target.performClick()
     // Every tap ends with Screens.idle(), so the caller's next assertion runs after the click has
     // been handled.
     Screens.idle()
 }
 
-/** The live tab and a live room: rooms from the back end, comments, gifts paid in coins. */
+/** The live tab and a live room: rooms from the back end, comments, gifts paid in coins; and [tap]. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
     private lateinit var backend: BackendServer
@@ -149,4 +161,64 @@
         // The table is checked with a match-all filter, so no gift row for any user may exist.
         assertTrue(backend.state().where("liveGiftsSent") { true }.isEmpty())
     }
+
+    /** A clickable row showing [label]; each click on it adds [name] to [clicked]. */
+    private fun row(label: String, name: String, clicked: MutableList<String>): LinearLayout {
+        val row = column(TextView(RuntimeEnvironment.getApplication()).apply { text = label })
+        row.setOnClickListener { clicked.add(name) }
+        return row
+    }
+
+    private fun column(vararg views: View): LinearLayout {
+        val column = LinearLayout(RuntimeEnvironment.getApplication())
+        views.forEach { column.addView(it) }
+        return column
+    }
+
+    /** The message [tap] fails with for [text] in [root]; any other exception is passed on. */
+    private fun tapFailure(root: View, text: String): String {
+        try {
+            tap(root, text)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the tap on \"$text\" went through")
+    }
+
+    @Test
+    fun aTapPassesOverHiddenLabelsWithTheSameText() {
+        val clicked = mutableListOf<String>()
+        val gone = row("送出", "gone", clicked).apply { visibility = View.GONE }
+        val invisible = row("送出", "invisible", clicked).apply { visibility = View.INVISIBLE }
+        tap(column(gone, invisible, row("送出", "visible", clicked)), "送出")
+        assertEquals(listOf("visible"), clicked)
+    }
+
+    @Test
+    fun aTapOnALabelThatIsOnlyHiddenFails() {
+        val clicked = mutableListOf<String>()
+        val gone = row("送出", "gone", clicked).apply { visibility = View.GONE }
+        val message = tapFailure(column(gone), "送出")
+        assertTrue(message, message.startsWith("no visible \"送出\""))
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun aTapNeedsAnEnabledViewToClick() {
+        val clicked = mutableListOf<String>()
+        val row = row("送出", "row", clicked)
+        // A disabled label lets the touch through to its row, so only the row's own state counts.
+        row.getChildAt(0).isEnabled = false
+        tap(row, "送出")
+        assertEquals(listOf("row"), clicked)
+        row.isEnabled = false
+        assertEquals("the view to click for \"送出\" is disabled", tapFailure(row, "送出"))
+        assertEquals(listOf("row"), clicked)
+    }
+
+    @Test
+    fun aTapOnALabelNothingListensToNamesTheLabel() {
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "送出" }
+        assertEquals("nothing listens for clicks at \"送出\"", tapFailure(column(label), "送出"))
+    }
 }
